On the "my" tab, tapping the order, certificate, evaluation, feedback or profile header entry while logged out opens the login screen. After a successful login, though, the user lands back on the tab and has to find and tap the same entry again, because the tap that started it all is forgotten. The tapped entry should open right after a successful login. Cancelling the login should open nothing. A result coming back from the profile screen must not be mistaken for a finished login, since that screen uses the same request code.

The click listener first checks for the setting id and opens SettingActivity with request code 59. For every other id it checks mMyApplication.isUserLogin(). When the user is logged out it starts LoginActivity with request code 20 and returns at once. Nothing records which view was tapped, so once the login screen finishes, the fragment knows only that a result with code 20 arrived. It cannot tell which entry the user wanted. The user asked for, say, their orders, and ends up back on the tab.

The comment above the listener already points at a second difficulty. ImproveInfoActivity is started with the same code 20 as the login screen, so a result with code 20 is ambiguous. Continuing to the requested screen whenever code 20 comes back would be wrong. Returning from ImproveInfoActivity would then trigger a navigation the user never asked for.

I plan to remember the tapped id in a field, mPendingId, just before the login screen starts, with View.NO_ID as the "nothing pending" value. The field also settles the ambiguity. It is set only while the login screen is open for a tapped entry, so a code 20 result with nothing pending must come from ImproveInfoActivity, or from a login that had no target. I update the comment above the listener to say this, because as it stands it only describes the problem.

To reach the same screen from two places, I move the switch out of the listener into a private openEntry(int id). It builds its own Intent, picks the class by id, and either starts ImproveInfoActivity for a result with code 20 or calls startActivity for the others. The listener's logged-in path then shrinks to openEntry(view.getId()). The switch comment still holds in its new home. The pending id always comes from one of the ids registered in onCreateView, and the setting id never reaches this path because its branch returns first. So the intent passed to startActivity still always names a class.

The continuation lives in an onActivityResult override. It calls super first, because the parent probably reacts to code 20 already, most likely to refresh the header after login, and that must keep happening. It then acts only if requestCode is 20 and an id is pending. It copies the id, resets mPendingId to View.NO_ID, and calls openEntry only if isUserLogin() now reports a logged-in user and getActivity() is not null. I clear the field before navigating on purpose. A pending my_course_top_layout opens ImproveInfoActivity with code 20, and when that screen later returns, nothing must be pending.

I considered giving the login screen its own request code so the two code 20 results could be told apart directly. The comment says result handling depends on these codes, and the parent's handling probably keys on 20 for the login return. Renumbering could quietly stop the header from refreshing. Passing the target class to LoginActivity as an extra would involve another screen, and this fragment should handle its own navigation. A field plus a check of login state after the return keeps the change inside the fragment and leaves the request codes as they are. I check isUserLogin() rather than resultCode because the login screen may not set RESULT_OK, while the login state in mMyApplication is what every other branch already relies on.

Edge cases. If the user backs out of login, the pending id is dropped, and since isUserLogin() is still false, nothing opens. A later login through some other path will not replay the old tap. Tapping setting never touches mPendingId. Tapping an entry while logged in never sets it either, so only the most recent logged-out tap can be pending. If the activity is recreated while the login screen is open, the field is lost and the user simply stays on the tab, which is today's behaviour anyway. MainActivity probably builds a fresh MyFragment each time, so saving the field to state would buy little. Nothing that MainActivity does with MyFragment changes, since it only constructs it.

Take a logged-out user who taps my_order. Today LoginActivity starts with code 20, the user logs in, onActivityResult receives 20, and the tab just shows again. With the new code, mPendingId becomes the my_order id. On return with 20, the field resets to View.NO_ID, and since isUserLogin() is true, openEntry starts MyOrderActivity. Now take a logged-in user who taps my_course_top_layout and comes back from ImproveInfoActivity. Code 20 arrives with mPendingId at View.NO_ID, the override does nothing beyond calling super, and this matches today's behaviour exactly.

A test should pin down four things. A logged-out tap on each gated entry followed by a code 20 result with the user logged in starts that entry's screen. The same flow with the user still logged out starts nothing and leaves nothing pending. A code 20 result returning from ImproveInfoActivity starts nothing new. Tapping setting while logged out still opens SettingActivity with code 59.

@@ -30,8 +30,11 @@
     /**
      * Request codes matter to result handling. Settings uses 59, while the login screen and
      * ImproveInfoActivity both use 20, so a result with code 20 does not say which of them
-     * returned it.
+     * returned it. mPendingId tells them apart: it holds the tapped entry only while the login
+     * screen is open on its behalf, and is View.NO_ID otherwise.
      */
+    private int mPendingId = View.NO_ID;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             Intent intent = new Intent();
@@ -41,32 +44,12 @@
                 return;
             }
             if (!mMyApplication.isUserLogin()) {
+                mPendingId = view.getId();
                 intent.setClass(getActivity(), LoginActivity.class);
                 startActivityForResult(intent, 20);
                 return;
             }
-            // Every id registered in onCreateView other than setting has a case here, so the
-            // intent reaching startActivity always names a class. Adding an id to the array
-            // without a matching case would start an intent with no target.
-            switch (view.getId()) {
-                case R.id.my_course_top_layout:
-                    intent.setClass(getActivity(), ImproveInfoActivity.class);
-                    startActivityForResult(intent, 20);
-                    return;
-                case R.id.my_order:
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    break;
-                case R.id.my_certificate:
-                    intent.setClass(getActivity(), CertificateCenterActivity.class);
-                    break;
-                case R.id.my_evaluate:
-                    intent.setClass(getActivity(), MyEvaluateActivity.class);
-                    break;
-                case R.id.my_suggestion:
-                    intent.setClass(getActivity(), MySuggestionActivity.class);
-                    break;
-            }
-            startActivity(intent);
+            openEntry(view.getId());
         }
     };
 
@@ -84,4 +67,44 @@
         }
         return view;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 20 || mPendingId == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, so a later return from ImproveInfoActivity finds nothing pending.
+        int id = mPendingId;
+        mPendingId = View.NO_ID;
+        if (mMyApplication.isUserLogin() && getActivity() != null) {
+            openEntry(id);
+        }
+    }
+
+    private void openEntry(int id) {
+        Intent intent = new Intent();
+        // Every id registered in onCreateView other than setting has a case here, so the
+        // intent reaching startActivity always names a class. Adding an id to the array
+        // without a matching case would start an intent with no target.
+        switch (id) {
+            case R.id.my_course_top_layout:
+                intent.setClass(getActivity(), ImproveInfoActivity.class);
+                startActivityForResult(intent, 20);
+                return;
+            case R.id.my_order:
+                intent.setClass(getActivity(), MyOrderActivity.class);
+                break;
+            case R.id.my_certificate:
+                intent.setClass(getActivity(), CertificateCenterActivity.class);
+                break;
+            case R.id.my_evaluate:
+                intent.setClass(getActivity(), MyEvaluateActivity.class);
+                break;
+            case R.id.my_suggestion:
+                intent.setClass(getActivity(), MySuggestionActivity.class);
+                break;
+        }
+        startActivity(intent);
+    }
 }
